When a playlist loads, we publish a message naming the page plugins in use. A single plugin without a name falls back to a label, but an unnamed plugin inside a group sent in full (recommendations, banners, item decorations, actions, header actions, sections, overlays) puts a null into the list handed to the message builder. Repeated protobuf fields do not accept nulls, so one unnamed plugin can stop the playlist from loading. Those groups should publish the names they have, in order, and leave unnamed plugins out. Fields that send only a group's first name, and groups that are absent, should behave as today.

The publishing step turns each group of page plugins into a list of names and hands those lists to a protobuf builder. Every loop does the same thing: it takes the next PagePlugin and adds its name to an ArrayList, whatever that name is. The comment above the context menu loop says so openly, with names copied as they are and nulls included. The null is therefore a known possibility in this code and not a theoretical one.

The single plugins next to those loops treat a missing name as normal. The sort plugin, for instance, is checked for both a null instance and a null name, and either one gives "default". The filter, play button and shuffle plugins are read the same way. So a plugin without a name is legal when it stands alone, while the same plugin inside a group is passed on as a raw null.

What happens to that null depends on where the list goes. The context menu list is reduced with firstOrNull, and a null result is sent as "none", so nothing breaks there. The action list goes to addAllActions in one piece. Protobuf's generated builders reject null elements in a repeated field with a NullPointerException, and this builder probably does the same, since its finished message is a protobuf one. The other groups sent in full probably take the same route through their own addAll methods, which is worth confirming when testing.

The cost is out of proportion to the cause. The message only describes the page, yet an exception while it is being filled escapes from the function that is loading the playlist. RxJava turns an exception thrown inside a flatMap function into an error for the subscriber, so a missing label on a banner would probably surface as a playlist that fails to load. That is why I want to fix this where the names are collected and not leave it to whoever configures the plugins.

Seven groups are affected: recommendations, banners, item decorations, actions, header actions, sections and overlays. Each has its own copy of the loop, and five of them also have a null branch that assigns emptyItems. Putting a name check into seven loops would work, but it would make long repetitive code longer, and the next group somebody adds would easily miss the check. I prefer one private static method, publishedNames, that owns the rule, with all seven groups calling it.

The method keeps the shape of the existing loops. It sizes the ArrayList with IterableHelpers.sizeOr and the same fallback of 10, walks the iterator in order, and reads the name once into a local. Only the test for a non-null name is new. The size now acts as an upper estimate instead of an exact match when a name is missing, which is harmless because it is only an initial capacity.

Take an action group whose plugins are named "download", null and "share". Under the present lines actionNames holds three elements with a null at index 1, and addAllActions receives that list as it is. Under the new lines it holds "download" and "share", in that order, and the builder gets nothing it can object to. A section group with one unnamed plugin gives a list holding a single null today and an empty list afterwards, which adds no entries to the field.

I considered writing a label such as "none" or "default" for each unnamed plugin, to mirror the single plugins. In a scalar field a label says that nothing specific is configured. In a list it would sit beside real names and look like a plugin called "none", and two unnamed plugins would produce it twice. Leaving them out keeps every published entry a real name. The price is that the list length no longer has to equal the number of plugins in the group, and I accept that because a null could not be a useful entry anyway.

The difference between optional and mandatory groups has to survive. Recommendations, banners, item decorations, header actions and overlays may be null and then map to emptyItems, and I keep that decision at each call with a conditional expression. With a null bannerPlugins, bannerNames is emptyItems both before and after. I do not move the null check into the shared method, because then actions and sections would quietly accept a null group as well.

Actions and sections are read without a null check today, and a null group ends in an exception when iterator() is called on it. The shared method also calls iterator() on whatever it is given, so that strictness remains. A null element inside a group still fails too, since the name is read straight from the cast PagePlugin. Both are different faults from a plugin that merely lacks a name, and hiding them is not what this work is about.

The groups that send only one name stay out of this on purpose. For context menu names of null followed by "a", firstOrNull returns null and the field is sent as "none". Running that group through the new method would send "a" instead, which silently changes a value that is published successfully today. Whoever reads these messages may rely on it, and no failure justifies the switch. The description, metadata, image and badge groups follow the same rule, so all five keep their own loops.

That split makes some comments wrong or incomplete. The one above the context menu loop claims that all group names are copied with nulls included, so it has to say which groups keep nulls and which leave unnamed plugins out. The remark that action and section groups are sent in full needs to speak of their named plugins. I also want a sentence beside firstOrNull saying that these five lists still carry nulls, because that is where a reader would wonder why the two kinds of group differ.

Nothing changes for code that constructs or applies this function. The constructor and its two fields stay as they are, and the new method is private and static because it needs nothing from the instance. No import is needed either, as ArrayList and Iterator are already in use. When every plugin has a name, each of the seven lists holds the same names in the same order as before, so the published message differs only for groups with an unnamed plugin.

A test should drive the publishing step with an unnamed plugin in the middle of each of the seven groups, and check that the surrounding names arrive in order and that the playlist is still emitted. A second case should use a group made up only of unnamed plugins and expect an empty field. I would also pin a null optional group giving an empty field, and context menu names of null then "a" still giving "none", since that last behaviour is the one a later cleanup is most likely to disturb.

@@ -32,6 +32,23 @@
     public PlaylistSyncFunction(ProfileStateMachine profileStateMachine, int i) {
         this.kind = i;
         this.playlistSaver = profileStateMachine;
+    }
+
+    /**
+     * Collects the names of a plugin group that is published in full, in iteration order. Plugins
+     * without a name are left out, because a repeated protobuf field accepts no null entries. The
+     * group itself must be non-null, or iterator() throws.
+     */
+    private static ArrayList publishedNames(Iterable plugins) {
+        ArrayList names = new ArrayList(IterableHelpers.sizeOr(plugins, 10));
+        Iterator it = plugins.iterator();
+        while (it.hasNext()) {
+            String name = ((PagePlugin) it.next()).name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -88,9 +105,11 @@
                 PagePlugin layoutPlugin = profileStateMachine2.layoutPlugin;
                 String layout = layoutPlugin != null && layoutPlugin.name != null ? layoutPlugin.name : "default";
                 Iterable contextMenuPlugins = profileStateMachine2.contextMenuPlugins;
-                // Plugin groups become lists of names in iteration order, with names copied as
-                // they are, nulls included. Groups read here without a null check, such as context
-                // menus, must be non-null, or iterator() throws.
+                // Plugin groups become lists of names in iteration order. Context menu, description,
+                // metadata, image and badge names are copied as they are, nulls included, since only
+                // the first one is sent. The groups sent in full leave unnamed plugins out. Groups
+                // read here without a null check, such as context menus, must be non-null, or
+                // iterator() throws.
                 ArrayList contextMenuNames = new ArrayList(IterableHelpers.sizeOr(contextMenuPlugins, 10));
                 Iterator it = contextMenuPlugins.iterator();
                 while (it.hasNext()) {
@@ -129,73 +148,25 @@
                     badgeNames.add(((PagePlugin) it5.next()).name);
                 }
                 Iterable recommendationPlugins = profileStateMachine2.recommendationPlugins;
-                Iterable recommendationNames;
                 // Recommendations, banners, item decorations, header actions and overlays may be
                 // null, and then map to EmptyItems.
-                if (recommendationPlugins != null) {
-                    ArrayList names = new ArrayList(IterableHelpers.sizeOr(recommendationPlugins, 10));
-                    recommendationNames = names;
-                    Iterator it6 = recommendationPlugins.iterator();
-                    while (it6.hasNext()) {
-                        names.add(((PagePlugin) it6.next()).name);
-                    }
-                } else {
-                    recommendationNames = emptyItems;
-                }
+                Iterable recommendationNames = recommendationPlugins != null ? publishedNames(recommendationPlugins) : emptyItems;
                 PagePlugin sortPlugin = profileStateMachine2.sortPlugin;
                 String sort = sortPlugin != null && sortPlugin.name != null ? sortPlugin.name : "default";
                 Iterable bannerPlugins = profileStateMachine2.bannerPlugins;
-                Iterable bannerNames;
-                if (bannerPlugins != null) {
-                    ArrayList names = new ArrayList(IterableHelpers.sizeOr(bannerPlugins, 10));
-                    bannerNames = names;
-                    Iterator it7 = bannerPlugins.iterator();
-                    while (it7.hasNext()) {
-                        names.add(((PagePlugin) it7.next()).name);
-                    }
-                } else {
-                    bannerNames = emptyItems;
-                }
+                Iterable bannerNames = bannerPlugins != null ? publishedNames(bannerPlugins) : emptyItems;
                 Iterable itemDecorationPlugins = profileStateMachine2.itemDecorationPlugins;
-                Iterable itemDecorationNames;
-                if (itemDecorationPlugins != null) {
-                    ArrayList names = new ArrayList(IterableHelpers.sizeOr(itemDecorationPlugins, 10));
-                    itemDecorationNames = names;
-                    Iterator it8 = itemDecorationPlugins.iterator();
-                    while (it8.hasNext()) {
-                        names.add(((PagePlugin) it8.next()).name);
-                    }
-                } else {
-                    itemDecorationNames = emptyItems;
-                }
+                Iterable itemDecorationNames = itemDecorationPlugins != null ? publishedNames(itemDecorationPlugins) : emptyItems;
                 Iterable actionPlugins = profileStateMachine2.actionPlugins;
-                ArrayList actionNames = new ArrayList(IterableHelpers.sizeOr(actionPlugins, 10));
-                // Action and section groups are, like context menus, read without a null check and
-                // sent in full.
-                Iterator it9 = actionPlugins.iterator();
-                while (it9.hasNext()) {
-                    actionNames.add(((PagePlugin) it9.next()).name);
-                }
+                // Action and section groups are, like context menus, read without a null check, and
+                // all their named plugins are sent.
+                ArrayList actionNames = publishedNames(actionPlugins);
                 PagePlugin filterPlugin = profileStateMachine2.filterPlugin;
                 String filter = filterPlugin != null && filterPlugin.name != null ? filterPlugin.name : "default";
                 Iterable headerActionPlugins = profileStateMachine2.headerActionPlugins;
-                Iterable headerActionNames;
-                if (headerActionPlugins != null) {
-                    ArrayList names = new ArrayList(IterableHelpers.sizeOr(headerActionPlugins, 10));
-                    headerActionNames = names;
-                    Iterator it10 = headerActionPlugins.iterator();
-                    while (it10.hasNext()) {
-                        names.add(((PagePlugin) it10.next()).name);
-                    }
-                } else {
-                    headerActionNames = emptyItems;
-                }
+                Iterable headerActionNames = headerActionPlugins != null ? publishedNames(headerActionPlugins) : emptyItems;
                 Iterable sectionPlugins = profileStateMachine2.sectionPlugins;
-                ArrayList sectionNames = new ArrayList(IterableHelpers.sizeOr(sectionPlugins, 10));
-                Iterator it11 = sectionPlugins.iterator();
-                while (it11.hasNext()) {
-                    sectionNames.add(((PagePlugin) it11.next()).name);
-                }
+                ArrayList sectionNames = publishedNames(sectionPlugins);
                 PagePlugin playButtonPlugin = profileStateMachine2.playButtonPlugin;
                 String playButton = playButtonPlugin != null && playButtonPlugin.name != null ? playButtonPlugin.name : "default";
                 PagePlugin shufflePlugin = profileStateMachine2.shufflePlugin;
@@ -210,17 +181,7 @@
                     }
                 }
                 Iterable overlayPlugins = profileStateMachine2.overlayPlugins;
-                Iterable overlayNames;
-                if (overlayPlugins != null) {
-                    ArrayList names = new ArrayList(IterableHelpers.sizeOr(overlayPlugins, 10));
-                    overlayNames = names;
-                    Iterator it12 = overlayPlugins.iterator();
-                    while (it12.hasNext()) {
-                        names.add(((PagePlugin) it12.next()).name);
-                    }
-                } else {
-                    overlayNames = emptyItems;
-                }
+                Iterable overlayNames = overlayPlugins != null ? publishedNames(overlayPlugins) : emptyItems;
                 // getClass() dereferences the logger first, so a null logger fails with
                 // NullPointerException before any message is built.
                 LinkingLogger linkingLogger = profileStateMachine2.logger;
@@ -251,7 +212,8 @@
                 dxVarE0.setTrackRow(trackRow);
                 dxVarE0.addAllActions(actionNames);
                 // firstOrNull gives null for an empty list or for a null first name, and either
-                // case is sent as none; for example, context menu names [null, a] send none.
+                // case is sent as none; for example, context menu names [null, a] send none. The
+                // five lists read this way keep null names, unlike the plugin groups sent in full.
                 String str = (String) CollectionsKt.firstOrNull(contextMenuNames);
                 dxVarE0.setContextMenu(str == null ? "none" : str);
                 dxVarE0.addAllOverlays(overlayNames);
